When the demo screen is recreated, for example after a rotation or after the system reclaims the process, it loses what the user was doing. An open date picker disappears, and opening it again starts from its default date rather than the date last chosen or scrolled to. An open app-update dialog also vanishes, and nothing on the screen closes it when the activity goes away. The picker's date, and whichever of these two was open, should come back after recreation, and the update dialog should be closed along with its activity. A first launch must behave exactly as now.

The date picker is created lazily by shoDataTime and held in mDatePicker, an ordinary instance field. Within one activity instance that works well: the second tap shows the same picker, wheels and all. When the platform destroys the activity and creates another, the field starts out null, so the next call builds a new picker. The builder chain sets only the two listeners and the title, never a starting date, so the new picker opens on its own default, which is probably today.

The date itself is no better kept. The select listener logs it and shows it in a toast, and the change listener logs a fixed string and ignores its Date argument altogether. So even if I wanted to save something on the way out, there is nothing to save: the only holder of the wheel position is the picker widget that is about to be thrown away.

The update dialog has a different form of the same problem. It is shown through AppDialog.INSTANCE with this activity as context, and the listeners on its buttons dismiss it through that singleton. Nothing ties it to the end of the activity. If the activity is destroyed while the dialog is up, the dialog's window outlives its owner, which the platform reports as a leaked window, and the singleton may go on holding a dialog that belongs to a dead activity.

The standard place for this is the instance state bundle, and three entries are enough: the picker date as a long, whether the picker was open, and whether the update dialog was open. I could declare configChanges in the manifest instead, but that only covers the listed configuration changes and does nothing for process death. It also moves the fix away from the class that owns the state. Whether the manifest already restricts rotation still has to be checked; the bundle is right in either case.

For the date I want the wheel position, not just the confirmed selection. Someone who scrolls to a date and rotates the device before confirming expects the wheels where they left them. Both listeners already receive a Date, so both can write it to a new mPickerDate field. The select listener must write it too, because a user can confirm without scrolling, and then the change listener may never have fired.

I feed the date back only when the picker is built, through the builder's setDate with a Calendar. Calling setDate before every show would be tempting, but it is unnecessary: within one activity the picker instance already carries its wheels from one show to the next. Doing it only at build time leaves the ordinary tap, cancel and tap again sequence untouched. If mPickerDate is null, setDate is not called at all, so a first launch builds the picker with precisely the options it has now.

Take a concrete case. The user confirms 17 May 2020 and the device rotates. Today the toast shows 20200517 and the date is then forgotten; the next tap builds a picker without a starting date. With the new code, in UTC and assuming the picker reports midnight, the bundle carries 1589673600000, the field is refilled from it, and the next picker is built on 17 May 2020. If the picker was open at the time, it reopens on that date without a tap.

Writing the date needs some care. I put the long into the bundle only when there is a date, and test containsKey when reading, so no number has to double as a marker for no date. The field is restored even when the picker was closed. That matters for two rotations in a row: the second save reads mPickerDate, not the picker, so the date survives although mDatePicker was never built in between.

For the update dialog the question is how to know that it is open. A boolean set on show and cleared in the two click listeners would go stale if the dialog is closed some other way, such as the back key. I would rather not assume more about AppDialog than the show and dismiss calls already used here. The inflated view answers it directly: once the dialog window is gone, the view is detached and its window token is null. So I keep the view in mUpdateDialogView and ask it.

That check also gives the right answer after the OK button. Its listener ends by dismissing the dialog, so a rotation during the download finds the view detached, saves false, and does not offer the update a second time. The view reference stays in the field afterwards, but it is a small tree that dies with the activity, and clearing it would need a dismissal hook I do not have.

In onDestroy I dismiss the dialog only when this activity's own view is attached. An unconditional dismissDialog would reach into a shared singleton, and could close a dialog that another activity has since opened through it. This does not interfere with the restore, since the platform saves state before destroying the activity, so the flag is already recorded as true by the time the window goes. It also covers an activity that is simply finished with the dialog up, where nothing is restored but the window still has to go.

Restoring belongs in onRestoreInstanceState rather than onCreate. It is called only when there is a saved state, so no null check is needed, and by then the views and listeners are in place. It reuses shoDataTime and clickBtn6, so a restored picker or dialog is the same as one opened by a tap. I reopen the picker first and the update dialog second, because the dialog has its own window and should end up on top if both flags are ever set.

There are two small limits I accept. A rotation during the picker's closing animation may still count as showing, depending on how the widget reports it, and would then bring the picker back once. And the date is stored as an instant, so restoring it in another time zone could land on the neighbouring day. Neither seems worth more machinery on a demo screen.

The existing Robolectric test sets the activity up without a saved state, so it never enters the restore path and should pass as it does now. New tests should confirm a date, recreate with the saved bundle, and check that the picker opens on that date. They should also recreate with the update dialog open and expect exactly one showing, recreate after it was dismissed and expect none, and destroy the activity with it open and expect it closed. shoDataTime stays public with its name, toast and log text unchanged.

@@ -5,7 +5,9 @@
  * rippleView, and both must be bound before the listeners and badge below use them. The date
  * picker is built once on first use and kept in mDatePicker. The update dialog is shown and
  * dismissed through the shared AppDialog.INSTANCE, and its OK button hands the download to
- * AppUpdater along with this build's version code.
+ * AppUpdater along with this build's version code. The date picker's date, and whether the picker
+ * or the update dialog was open, go through the saved instance state, so both come back when the
+ * activity is recreated.
  */
 package com.brivazo.aidaniu;
 
@@ -46,10 +48,27 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 import com.xuexiang.xutil.data.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class XUIMainActivity extends AppCompatActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_PICKER_DATE = "picker_date";
+    private static final String STATE_PICKER_SHOWING = "picker_showing";
+    private static final String STATE_UPDATE_DIALOG_SHOWING = "update_dialog_showing";
+
+    /**
+     * The date the picker's wheels were last moved to or that was last selected; null until the
+     * user has done either.
+     */
+    private Date mPickerDate;
+    /**
+     * Content of the most recent update dialog. It is attached to a window only while that dialog
+     * is open.
+     */
+    private View mUpdateDialogView;
+
     private AppUpdater mAppUpdater;
     private ProgressBar progressBar;
     private TextView textView;
@@ -164,35 +183,92 @@
 
 
     /**
-     * Selecting a date logs it and shows it in a toast in yyyyMMdd form, while each scroll of the
-     * wheels only logs a fixed change message.
+     * Shows the date picker, building it on the first call.
      */
     public void shoDataTime() {
         if (mDatePicker == null) {
-            mDatePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelected(Date date, View v) {//选中事件回调
-                    LogUtil.e("获取到的时间是====" + DateUtils.date2String(date, DateUtils.yyyyMMdd.get()));
-                    XToastUtils.toast(DateUtils.date2String(date, DateUtils.yyyyMMdd.get()));
-                }
-            })
-                    .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                        @Override
-                        public void onTimeSelectChanged(Date date) {
-                            Log.i("pvTime", "onTimeSelectChanged");
-                        }
-                    })
-                    .setTitleText("日期选择")
-                    .build();
+            mDatePicker = buildDatePicker();
         }
         // Runs on every call, including the first, and always shows the same picker instance.
         mDatePicker.show();
     }
 
     /**
+     * Selecting a date logs it and shows it in a toast in yyyyMMdd form, while each scroll of the
+     * wheels only logs a fixed change message. Both remember the date in mPickerDate, and a date
+     * remembered from before a recreation is where the new picker starts.
+     */
+    private TimePickerView buildDatePicker() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelected(Date date, View v) {//选中事件回调
+                mPickerDate = date;
+                LogUtil.e("获取到的时间是====" + DateUtils.date2String(date, DateUtils.yyyyMMdd.get()));
+                XToastUtils.toast(DateUtils.date2String(date, DateUtils.yyyyMMdd.get()));
+            }
+        })
+                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+                    @Override
+                    public void onTimeSelectChanged(Date date) {
+                        mPickerDate = date;
+                        Log.i("pvTime", "onTimeSelectChanged");
+                    }
+                })
+                .setTitleText("日期选择");
+        if (mPickerDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mPickerDate);
+            builder.setDate(calendar);
+        }
+        return builder.build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickerDate != null) {
+            outState.putLong(STATE_PICKER_DATE, mPickerDate.getTime());
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, mDatePicker != null && mDatePicker.isShowing());
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, isUpdateDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The date has to be back before the picker is built, which reads it.
+        if (savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            mPickerDate = new Date(savedInstanceState.getLong(STATE_PICKER_DATE));
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            shoDataTime();
+        }
+        if (savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING)) {
+            clickBtn6();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // AppDialog is shared, so it is only dismissed while it shows this activity's own view.
+        if (isUpdateDialogShowing()) {
+            AppDialog.INSTANCE.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the dialog's view instead of keeping a flag, so every way of closing the dialog counts.
+     */
+    private boolean isUpdateDialogShowing() {
+        return mUpdateDialogView != null && mUpdateDialogView.getWindowToken() != null;
+    }
+
+    /**
      * Inflates the custom update layout with a null parent, fills in a fixed title and change
      * list, and shows it through the AppDialog singleton; both buttons close it through that same
-     * singleton rather than through a dialog reference.
+     * singleton rather than through a dialog reference. The view is kept in mUpdateDialogView so
+     * that the activity can tell whether the dialog is still open.
      */
     private void clickBtn6() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_update_app_custom, null);
@@ -223,6 +299,7 @@
             }
         });
         AppDialog.INSTANCE.showDialog(this, dialogView);
+        mUpdateDialogView = dialogView;
     }
 
 }
